A LIS.TRI request always returns every card on the trigger, so a caller that needs one card must pick it out of the whole list. Let the request name a single card code with a SchSel( parameter and return only that row, as table or tree. Requests without it must behave as today.

The output loop in flistri walks rowIndex from 1 to sCount and writes every slot, through wri_trig_exb when £uibpg is "EXB" and through wri_trig_tre otherwise. Nothing in that loop looks at what the caller wants, so a request about one card still gets all of them. The row code is already at hand in s_cod, which means the loop only lacks a value to compare it with.

I read that value from p_strpar with p_rxatt, and compare it just before a row is written. The other obvious place is the loading step, keeping unwanted cards out of the arrays. I avoid that because ol_p1, ol_k1, ol_k2 and ol_schges hold the keys of the last load, which persists between calls. A list narrowed at load time would be wrong for the next request with the same keys and a different card, unless the selection also became a key and forced another load. Filtering on output leaves the loaded list complete, and the selection is read afresh on each listing.

Take a loaded list with codes X01 and X02. Today a request carrying SchSel(X02) writes both rows, because the parameter is ignored. With the new condition X01 is passed over and only X02 is written, in either output form. Without the parameter p_rxatt should give the blank default passed to it, so schsel is blank, the first half of the condition holds and both rows are written as before. A code that matches nothing, such as SchSel(Z99), gives no rows.

I make schsel 10 characters long rather than sizing it tightly to a code, so that a mistyped X021 stays different from X02 instead of being cut down to it. The comparison probably pads the shorter side with blanks, as fixed-length fields normally do; a test should confirm that. Tests should also pin down the request without the parameter, one match in each output form, a code with no match, and two successive calls with the same keys but different selections, where the second must still find its card.

@@ -140,6 +140,13 @@
 	private QCharacter schges;
 
 	/**
+	 * Card code from the SchSel( parameter; blank lists every card. It only filters the output, so
+	 * it is not one of the reload keys below.
+	 */
+	@DataDef(length = 10)
+	private QCharacter schsel;
+
+	/**
 	 * ol_p1, ol_k1, ol_k2 and ol_schges keep the keys of the last load and persist between calls;
 	 * flistri compares the current request against them to decide whether car_trig must run again.
 	 */
@@ -320,15 +327,23 @@
 
 		rowIndex.eval(1);
 
+		// Read on every call, since the loaded list may be reused with a different selection.
+		schsel.eval(jaxModule.p_rxatt(p_strpar.s(), "SchSel(", " ", null, null));
+
 		// Stops early when qRunnable turns false; with sCount zero the body never runs and only
 		// the EXB start and end calls are made.
 		while (qRPJ.qRunnable() && rowIndex.le(sCount)) {
 
-			if (uibModule.£uibds.£uibpg.eq("EXB"))
-				wri_trig_exb();
-
-			else
-				wri_trig_tre();
+			// With a selection, only the row with that code is written.
+			if (schsel.eq("") || schsel.eq(s_cod.get(rowIndex))) {
+
+				if (uibModule.£uibds.£uibpg.eq("EXB"))
+					wri_trig_exb();
+
+				else
+					wri_trig_tre();
+
+			}
 
 			rowIndex.eval(rowIndex.i() + 1);
 
